The lesson's "目录" page gives no feedback while its periods load, when the lesson has no periods, or when the request fails. onError is empty, so a failed request leaves a blank list with no way to try again short of leaving the page. A page whose data list is missing probably crashes the fragment. The page should show that it is loading, say plainly when there are no periods, and on failure offer a tap to reload. The player should still get the period list exactly as it does today whenever a page arrives.

Today onViewCreated registers the Period binder, attaches the adapter and fires the period-list request inline. The Observer passed to subscribe hands its Disposable to mRxManage. onNext clears mItems, adds page.dataList, notifies the adapter and posts OnlineLessonRefreshPeriod with the url-to-authPlay map and the "title,url" strings. onError and onComplete are both empty. So the only state this page can show is "periods are here". Until the response arrives the RecyclerView is blank, and it stays blank forever if the request fails, because nothing reacts to the error and nothing can start the request again. The request sits inline in onViewCreated, and that is the real obstacle to a retry: there is no method to call.

There is also a sharp edge in onNext. If the server returns a page whose dataList is null, mItems.addAll(page.dataList) throws. mItems is an Items, which is probably an ArrayList underneath, and addAll on null throws a NullPointerException inside the Rx callback. An empty list is harmless but gives the same blank screen as the loading and failure cases, so a student cannot tell "no periods" from "still loading" from "broken".

The fix I want is to render those states inside the list itself. The fragment already owns a MultiTypeAdapter over mItems, and I do not know what other views the fragment_commen layout holds beyond the recycler. Putting a single full-width status row into mItems therefore needs no layout change and no new resource. MultiTypeAdapter dispatches on the item's class, so I add a small StatusRow holder (a message and a retryable flag) and a binder for it, registered next to PeriodViewBinder. The binder builds a centred, padded TextView in code, sized with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, so it needs no layout file either. It uses ItemViewBinder from the multitype library the file already imports from, plus TextView and Gravity from the platform.

A Toast on error was the other option. It disappears, gives no way to retry, and still leaves the blank list, so I prefer the row. The binder is a non-static inner class so that the failure row's click listener can call the fragment's reload directly. The view holder is a plain static nested class holding the TextView.

To make a reload possible, the request chain moves out of onViewCreated into a private loadPeriods(), and onViewCreated ends by calling it. The chain itself does not change: the same API call with getArguments().getString("id"), the same handleResult transformer, the same onSubscribe. So the request, the transformer and the subscription handed to mRxManage stay as they are. Each retry adds one more Disposable to mRxManage, which is the same lifetime every load already has.

Before subscribing, loadPeriods shows a non-retryable loading row, but only when mItems does not already hold periods. mItems is a field that outlives the view. If the view is destroyed and re-created, for instance when a pager discards the page, onViewCreated runs again and reloads. Wiping a list the user can already see just to flash "loading" would be a step backwards, so a small hasPeriods() check decides this. It looks at whether the first item is a Period, which is enough because the list holds either periods only or exactly one StatusRow.

In onNext I first copy page.dataList into a local list, treating null as empty. An empty result then shows the empty row, and a non-empty one replaces the rows exactly as before. The event loop now iterates the local list. For a normal page this gives exactly the same map and strings as before, since it is the same elements in the same order. I keep posting OnlineLessonRefreshPeriod even when the list is empty, because today an empty dataList already posts an event with an empty map and an empty list, and the player may rely on being told. The one difference a listener sees is that a null dataList now posts that same empty event instead of crashing first.

onError shows the retryable failure row, again only when no periods are listed. If a reload fails after periods were shown and handed to the player, replacing them with an error would take away a working list and leave the player's copy out of step with the page. Keeping the stale list is the better outcome. When the failure row is tapped, loadPeriods runs and swaps it for the loading row. The loading row is not retryable, so repeated taps cannot stack parallel requests while one is in flight.

The binder has to reset the click state on every bind, because RecyclerView recycles holders. A holder that once showed the failure row could later show the loading row and must not still react. View.setOnClickListener turns clickable on even when passed null, so I set the listener (or null) first and then call setClickable(row.retryable) last.

Example one: the request succeeds with two periods, A at url u1 with authPlay 1 and B at url u2 with authPlay 0. Today the list is blank until onNext, then shows A and B, and the event carries {u1=1, u2=0} and ["A,u1", "B,u2"]. With the change the list shows the loading row until onNext, then A and B, and the event is identical. Example two: the request fails on first load. Today the list stays empty and nothing else happens. Afterwards there is one row reading "目录加载失败，点击重试". Tapping it shows "正在加载目录…" and issues the same request again. If that one succeeds, the list becomes the periods and the event is posted as in example one.

The messages are string constants in the class. I am not adding resources to a module whose strings file I have not checked. The wording is Chinese, matching the "目录" label in the class documentation. The file header and the class javadoc both describe what onViewCreated does and what the page shows, so I update them to mention the status row and the two binders. The comment inside onNext saying each page replaces the whole list stays true, and so does the one about the event being posted once per page after the list is updated.

Callers keep working unchanged. newInstance keeps its signature and argument key. The generated view binding still assigns mRecycleView, which stays a package-visible field. The UI test that clicks row 1 of the recycler after a successful load still finds Period rows there, because on success mItems holds only periods, with no status row mixed in.

A test should pin down several things. A failing request leaves exactly one item whose text is the failure message. Clicking it issues a second request and shows the loading message meanwhile. An empty dataList shows the empty message and still posts an event with an empty map and list. A null dataList no longer throws. A failed reload after a successful one leaves the periods in place. And a recycled holder that showed the failure row is not clickable once it shows the loading row.

@@ -1,7 +1,9 @@
 /*
  * Lists a recorded lesson's periods and shares them with the player. onViewCreated registers the
- * row binder, attaches the adapter and requests the period list for the lesson id in the
- * arguments. Each page received replaces the rows and posts one event to the bus carrying two
+ * row binders, attaches the adapter and requests the period list for the lesson id in the
+ * arguments. While nothing is listed a single status row says that the periods are loading, that
+ * there are none, or that loading failed; the failure row reloads on tap. Each page received
+ * replaces the rows and posts one event to the bus carrying two
  * views of the same periods: play rights by url, and "title,url" strings. The subscription goes
  * into the base fragment's mRxManage, and the view bindings made in onCreateView are released in
  * onDestroyView.
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,12 +43,14 @@
 import java.util.List;
 import java.util.Map;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * "目录" page of a recorded lesson: its periods. Once they are loaded the player gets them
  * (OnlineLessonRefreshPeriod); a tapped row posts OnlineLessonChangePeriod (PeriodViewBinder).
+ * Until periods are listed, one StatusRow stands in for them; only the failure row reacts to a tap.
  */
 public class OnlineLessonPeriodListFragment extends ToolBarFragment {
 
@@ -62,6 +68,10 @@
      * The adapter reads mItems directly, so a change to mItems appears only after a notify call.
      */
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter(mItems);
+
+    private static final String STATUS_LOADING = "正在加载目录…";
+    private static final String STATUS_EMPTY = "暂无课时";
+    private static final String STATUS_FAILED = "目录加载失败，点击重试";
 
     /**
      * The lesson id is stored under "id", which onViewCreated reads when it builds the request.
@@ -88,8 +98,20 @@
         // The Period binder is registered before the adapter is attached and before any data
         // arrives, so every row has a binder.
         mAdapter.register(Period.class, new PeriodViewBinder());
+        mAdapter.register(StatusRow.class, new StatusRowBinder());
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(mAdapter);
+        loadPeriods();
+    }
+
+    /**
+     * Requests the period list for the lesson id in the arguments. Until the first page arrives
+     * the list shows a loading row, unless periods from an earlier load are still in mItems.
+     */
+    private void loadPeriods() {
+        if (!hasPeriods()) {
+            showStatus(STATUS_LOADING, false);
+        }
         // handleResult unwraps the response into the PageModel that onNext receives.
         API.getInstance(ApiService.class).onlineLessonPeriodList(getArguments().getString("id"))
                 .compose(RxHelper.<PageModel<Period>>handleResult())
@@ -103,15 +125,24 @@
 
                     @Override
                     public void onNext(PageModel<Period> page) {
+                        // A page without a data list counts as an empty one.
+                        List<Period> periods = new ArrayList<>();
+                        if (page.dataList != null) {
+                            periods.addAll(page.dataList);
+                        }
                         // Each page replaces the whole list rather than appending to it.
-                        mItems.clear();
-                        mItems.addAll(page.dataList);
-                        mAdapter.notifyDataSetChanged();
+                        if (periods.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            mItems.clear();
+                            mItems.addAll(periods);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // The player splits each entry "title,url" at its comma; the play
                         // rights are keyed by the url.
                         Map<String, Integer> authPlay = new HashMap<>();
                         List<String> periodUrl = new ArrayList<>();
-                        for (Period period : page.dataList) {
+                        for (Period period : periods) {
                             // The map is keyed by url, so a url that appears twice keeps the last
                             // value. For example, two periods with url u and authPlay 0 then 1
                             // leave u mapped to 1.
@@ -124,7 +155,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed reload leaves periods that are already listed, and already
+                        // handed to the player, in place; only an empty list gets the retry row.
+                        if (!hasPeriods()) {
+                            showStatus(STATUS_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -141,4 +176,75 @@
         // onDestroy.
         mUnbinder.unbind();
     }
+
+    /**
+     * mItems holds either periods only or a single StatusRow, so the first item tells which.
+     */
+    private boolean hasPeriods() {
+        return !mItems.isEmpty() && mItems.get(0) instanceof Period;
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        mItems.clear();
+        mItems.add(new StatusRow(message, retryable));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single full-width row that stands in for the periods while they load, when there are
+     * none, or when the request fails.
+     */
+    static final class StatusRow {
+        final String message;
+        final boolean retryable;
+
+        StatusRow(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    static final class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /**
+     * Inner rather than static so that the failure row can start loadPeriods again.
+     */
+    private final class StatusRowBinder extends ItemViewBinder<StatusRow, StatusHolder> {
+
+        @NonNull
+        @Override
+        protected StatusHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull StatusHolder holder, @NonNull StatusRow row) {
+            holder.text.setText(row.message);
+            if (row.retryable) {
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPeriods();
+                    }
+                });
+            } else {
+                holder.text.setOnClickListener(null);
+            }
+            // Holders are recycled, and setOnClickListener turns clickable on even for null.
+            holder.text.setClickable(row.retryable);
+        }
+    }
 }
